Deleting a version of a DSD set leaves the set inconsistent when other versions remain. Opening a version makes it the set's current one, but if that version is then deleted, nothing gives the set another current version, so it still refers to one that is gone. After a deletion, the set should refer to its most recent remaining version that is not cancelled, or to the most recent remaining one if all are cancelled. Deleting the only version must still remove the whole set, and cancelling a version must keep choosing the latest homologated version as it does today.

The set carries a reference to its current version, and two actions move it. Opening a version ends by re-reading the set, calling `setVersaoConjuntoDsd(versaoNova)` and saving it. Cancelling a version looks through the set's non-cancelled versions, highest `versao` first, and points the set at the first one in state `ESTADO_HOMOLOGADO`. So the code already treats this reference as something that must follow the life of the versions.

Deletion is where that breaks down. `eliminarConjunto` counts the versions of the set, deletes the version by id, and enters the clean-up block only when `totalVersoes <= 1`. When the count is higher it does nothing to the set at all. If the deleted version was the current one, which is the normal situation for a version that has just been opened, the set is left referring to a row that is no longer there.

A concrete case: a set has version 1 homologated and version 2 in elaboration, and opening version 2 made it the current one. Deleting version 2 gives `totalVersoes` the value 2, the delete runs, `2 <= 1` is false, and the set still names version 2. What the database then does depends on its constraints, which I would have to check: it may refuse the delete, or it may accept it and leave a dangling reference. Neither is what someone discarding a draft wants.

With the new lines, the same call first reads the other versions of the set, which gives a list holding only version 1. The list is not empty, so the set is pointed at version 1 and saved, and then version 2 is deleted. The final check finds the list non-empty and leaves the set and its links alone. The set ends up where it was before the draft was opened.

The order matters. I move the reference before the delete rather than after it, so there is no moment when the set names a version already marked for removal. If a foreign key protects that column, moving first is also the only order that can satisfy it. The choice must therefore ignore the version being deleted even though its row still exists, which is why the lookup leaves it out by id instead of relying on the delete having taken effect.

The next question is which version to choose. Reusing the cancellation rule as it stands is tempting, but it accepts only homologated versions and otherwise leaves the reference unchanged. That is tolerable for a cancellation, because the cancelled version still exists. For a deletion, leaving it unchanged is exactly the fault. I want a rule that always produces an answer when at least one version remains.

So for deletion I take the remaining version with the highest `versao` that is not `ESTADO_CANCELADO`, and if every remaining one is cancelled, the highest of them. This also behaves well when the deleted version was not the current one. With version 3 in elaboration and current, deleting version 2 leads to version 3 again, and the update simply stores the same reference. Preferring homologated versions here would instead pull the set back to version 1 while version 3 is still being worked on.

There is one mix where this rule can move a reference that was not broken. If version 1 is homologated, version 2 is in elaboration and version 3 is cancelled, the cancellation of 3 points the set at 1, and deleting 3 then points it at 2. That needs a version to be opened while another is still in elaboration, which the condition rules for opening probably prevent; I would check that. Even so, the newest live version is a defensible current one, and it is the rule the request describes.

The cancellation branch keeps its outcome. Its query excludes rows by state, whereas the shared lookup excludes the cancelled version by id and returns everything else, cancelled versions included. Since the branch then accepts only `ESTADO_HOMOLOGADO`, other cancelled rows are skipped anyway. With versions 1 and 2 homologated and 3 just cancelled, the old loop stops at 2 and so does the new selection. With no homologated version, the selection gives null and the set is not touched, as before.

I considered leaving the cancellation loop alone and writing a second query inside the deletion. That would put two copies of the same ordering and the same set update side by side, with a third copy of the update already in the opening action. Putting the lookup, the two selections and the set update in small private methods lets each action state only its own rule. The opening action uses the same update method with the same set id and the same new version, so it still re-reads the set by id before saving it.

The count becomes redundant. An empty list of other versions means the same thing as a count of one that includes the version being deleted, so the clean-up block now depends on `outrasVersoes.isEmpty()`. For a set with a single version, the old condition is `1 <= 1` and the new one is an empty list: both enter the block, and no reference is moved first because there is nothing to move it to. Loading the versions costs a little more than counting them, but a set should have only a handful.

The failure contract should hold as well. The new lookup and update methods declare `DataSetException`, the type thrown by the data set calls they wrap. A failure while moving the reference should therefore end up like a failure of the delete itself, in the same error handling and without leaving half of the work committed when the action owns the transaction. The signatures and names of the actions stay as they are, and the flow registrator only registers the class, so it needs nothing.

Some comments have to follow. The one above the deletion says only what happens to the last version, so it now also states where the set points when others remain. The explanation of the cancellation describes a filtered query, so it is reworded around the other versions of the set. The summary at the top of the class gains the same fact about deletion. I leave the set's links and the deletion result alone, because neither is part of the problem.

Tests should pin down the reference after deletion. With 1 homologated and 2 in elaboration, deleting 2 must leave the set on 1. With 1 homologated, 2 cancelled and 3 in elaboration, deleting 3 must also give 1, because 2 is skipped. With 1 and 2 cancelled and 3 in elaboration, deleting 3 must give 2. Deleting an older version must leave the newest live one current, deleting the only version must still remove the set, and cancelling must be tested both with and without a homologated version to fall back on.

@@ -2,7 +2,8 @@
  * Manages DSD sets (ConjuntoDsd) and their versions (VersaoConjuntoDsd) as flow actions. It can
  * create a set with its first version and its course, area and department links, or copy a
  * version's requests into a new set. It can also open a new version by cloning requests, move a
- * version through its states, or delete a version. State changes go through alterarConjunto, which
+ * version through its states, or delete a version, after which the set points to its most recent
+ * remaining version, cancelled ones last. State changes go through alterarConjunto, which
  * drives each request (PedidoAltUsd) through PedidosUSDFlow and then updates the version. Every
  * action checks whether the Hibernate session already has an active transaction, begins one only
  * if not, and commits or rolls back only the transaction it began itself.
@@ -206,14 +207,9 @@
 				pedidoNovo = sigesDirectory.getWEBCSD().getPedidoAltUsdDataSet().insert(pedidoNovo);
 			}			
 			
-			// The set is re-read by id from its own data set before its current-version pointer is
-			// moved to the new version and saved.
-			ConjuntoDsd conjuntoDsd = sigesDirectory.getWEBCSD().getConjuntoDsdDataSet()
-					.get(versaoAntiga.getConjuntoDsd().getId().toString());
-			
-
-			conjuntoDsd.setVersaoConjuntoDsd(versaoNova);
-			sigesDirectory.getWEBCSD().getConjuntoDsdDataSet().update(conjuntoDsd);
+			// The set's current-version pointer is moved to the new version only after every
+			// request has been cloned.
+			apontarConjunto(versaoAntiga.getConjuntoDsd().getId(), versaoNova);
 			
 			// Commits only a transaction begun above; a caller's transaction stays open.
 			if (!wasActive) {
@@ -453,34 +449,17 @@
 			
 			versaoConjuntoDsd = sigesDirectory.getWEBCSD().getVersaoConjuntoDsdDataSet().update(versaoConjuntoDsd);
 			
-			// Non-cancelled versions are sorted by versao, highest first, and the first HOMOLOGADO
+			// The set's other versions are taken highest versao first, and the first HOMOLOGADO
 			// one wins. For example, with versions 1 and 2 homologated and version 3 just
 			// cancelled, the set points to version 2. If none is homologated, the set's pointer is
 			// left unchanged.
 			if (CSDConstants.ESTADO_CANCELADO.equals(codeEstado)) {
 				
 				// o conjunto volta a apontar para a versão homologada mais recente
-				List<VersaoConjuntoDsd> listVersoes = sigesDirectory
-						.getWEBCSD()
-						.getVersaoConjuntoDsdDataSet()
-						.query()
-						.equals(VersaoConjuntoDsd.FK().conjuntoDsd().ID(),conjuntoId.toString())
-						.notEquals(VersaoConjuntoDsd.FK().tableEstadoAltPedido().CODEESTADO(),CSDConstants.ESTADO_CANCELADO.toString())
-						.sortBy("versao", SortMode.DESCENDING)
-						.asList();
-				
-				for (VersaoConjuntoDsd versao : listVersoes) {
-					if (versao.getTableEstadoAltPedido().getCodeEstado().equals(CSDConstants.ESTADO_HOMOLOGADO)) {
-						
-						ConjuntoDsd conjuntoDsd = sigesDirectory.getWEBCSD().getConjuntoDsdDataSet()
-								.get(conjuntoId.toString());
-						
-
-						conjuntoDsd.setVersaoConjuntoDsd(versao);
-						sigesDirectory.getWEBCSD().getConjuntoDsdDataSet().update(conjuntoDsd);
-						
-						break;
-					}
+				VersaoConjuntoDsd versaoHomologada = escolherVersaoHomologada(getOutrasVersoes(conjuntoId, idVersao));
+				
+				if (versaoHomologada != null) {
+					apontarConjunto(conjuntoId, versaoHomologada);
 				}
 			}
 			
@@ -648,8 +627,10 @@
 		return result;
 	}
 
-	// Deletes version id. If that was the set's only version, the set's course, area and
-	// department links are deleted too, and then the set itself.
+	// Deletes version id. If the set has other versions, it is first pointed at the most recent
+	// of them that is not cancelled, or at the most recent one when all are cancelled. If that
+	// was the set's only version, the set's course, area and department links are deleted too,
+	// and then the set itself.
 	@FlowAction(name = "eliminarConjunto", description = "Elimina Conjunto de DSD", conditionRule = "netpa.csd.conjuntos.canEliminar")
 	public FlowActionResult<VersaoConjuntoDsd> eliminarConjunto(@Named("codeFuncionario") Long codeFuncionario,
 		 														@Named("id") Long id,
@@ -673,19 +654,21 @@
 						.getVersaoConjuntoDsdDataSet()
 						.get(id.toString());
 			
-			// Counted before the delete, so the count includes the version being removed. For
-			// example, a count of 1 removes the set as well, while a count of 2 removes only the
-			// version.
-			long totalVersoes  = sigesDirectory.getWEBCSD().getVersaoConjuntoDsdDataSet()
-						.query()
-						.equals(VersaoConjuntoDsd.FK().conjuntoDsd().ID(), 
-								versaoConjuntoDsd.getConjuntoDsd().getId().toString())
-						.count();
-			
-			sigesDirectory.getWEBCSD().getVersaoConjuntoDsdDataSet().delete(id.toString());	
+			Long conjuntoId = versaoConjuntoDsd.getConjuntoDsd().getId();
+			
+			// The version being removed is never in this list. An empty list removes the set as
+			// well, while any other list removes only the version.
+			List<VersaoConjuntoDsd> outrasVersoes = getOutrasVersoes(conjuntoId, id);
+			
+			// o conjunto passa a apontar para outra versão antes de esta ser eliminada
+			if (!outrasVersoes.isEmpty()) {
+				apontarConjunto(conjuntoId, escolherVersaoAtual(outrasVersoes));
+			}
+			
+			sigesDirectory.getWEBCSD().getVersaoConjuntoDsdDataSet().delete(id.toString());
 			
 			// se era a única versão, elimina-se também o conjunto e as suas associações
-			if (totalVersoes <= 1) {
+			if (outrasVersoes.isEmpty()) {
 				// The link rows carry the set id in their composite keys, as built in
 				// inserirConjunto. They are deleted before the set row that they refer to.
 				ConjuntoDsd conjuntoDSD = sigesDirectory
@@ -723,6 +706,58 @@
 			result.setException(e);
 		}
 		return result;
+	}
+
+	// Returns every version of the set except idVersaoExcluida, highest versao first. The version
+	// is left out by its id, so the list does not depend on whether a pending change or delete of
+	// that version has already reached the database.
+	private List<VersaoConjuntoDsd> getOutrasVersoes(Long idConjunto, Long idVersaoExcluida) throws DataSetException {
+
+		return sigesDirectory
+				.getWEBCSD()
+				.getVersaoConjuntoDsdDataSet()
+				.query()
+				.equals(VersaoConjuntoDsd.FK().conjuntoDsd().ID(),idConjunto.toString())
+				.notEquals("id",idVersaoExcluida.toString())
+				.sortBy("versao", SortMode.DESCENDING)
+				.asList();
+	}
+
+	// Returns the first HOMOLOGADO version of a list sorted by getOutrasVersoes, or null when the
+	// list has none.
+	private VersaoConjuntoDsd escolherVersaoHomologada(List<VersaoConjuntoDsd> versoes) {
+
+		for (VersaoConjuntoDsd versao : versoes) {
+			if (CSDConstants.ESTADO_HOMOLOGADO.equals(versao.getTableEstadoAltPedido().getCodeEstado())) {
+				return versao;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the version that a set should point to, out of a non-empty list sorted by
+	// getOutrasVersoes. For example, with version 3 cancelled and version 2 homologated it returns
+	// version 2; with both cancelled it returns version 3.
+	private VersaoConjuntoDsd escolherVersaoAtual(List<VersaoConjuntoDsd> versoes) {
+
+		for (VersaoConjuntoDsd versao : versoes) {
+			if (!CSDConstants.ESTADO_CANCELADO.equals(versao.getTableEstadoAltPedido().getCodeEstado())) {
+				return versao;
+			}
+		}
+
+		return versoes.get(0);
+	}
+
+	// Re-reads the set by id from its own data set, moves its current-version pointer to the given
+	// version and saves it. The transaction is left to the calling action.
+	private void apontarConjunto(Long idConjunto, VersaoConjuntoDsd versao) throws DataSetException {
+
+		ConjuntoDsd conjuntoDsd = sigesDirectory.getWEBCSD().getConjuntoDsdDataSet().get(idConjunto.toString());
+
+		conjuntoDsd.setVersaoConjuntoDsd(versao);
+		sigesDirectory.getWEBCSD().getConjuntoDsdDataSet().update(conjuntoDsd);
 	}
 
 	// Created on first call from this flow's context parameters and reused afterwards by the same
